Every tap on the gender field in the dossier filter dialog builds the three-entry gender list from scratch, so reopening it repeats view creation on the main thread. Reopening it within one dialog should avoid that cost, with the same entries and selection result.

The click handler on `tvGender` runs `XPopup.Builder(context).asBottomList(...)` and then `show()` on every tap. Each tap therefore creates a new popup view, which has to inflate its layout and set up its rows before it can appear. The title and the entries "全部", "男" and "女" are constants, so nothing in that work differs from one tap to the next. It all happens on the main thread, just when the user is waiting for the list to slide in.

I want to keep one popup per dialog and call `show()` on it again. XPopup allows a dismissed popup to be shown again unless the builder is told to destroy it on dismiss, and this builder sets no such option. Building the popup eagerly would move the cost to opening the dialog, even for users who never touch the gender field, so I make it lazy. Click handlers run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here.

The delicate part is the selection listener, because it now outlives a single tap. A reset can put a new object into `dossierFilterParams`, and a listener holding the old object would write `genderDesc` to the wrong place. I therefore read `this.dossierFilterParams` inside the listener, so the property is looked up when an entry is chosen. The popup also stays in memory as long as the dialog does, which is acceptable for three rows.

Suppose the user opens the list, picks "男", opens it again and picks "女". At present that builds two popups, and `genderDesc` ends as "女". With the shared popup it builds one, and `genderDesc` still ends as "女". A test should pin down that second selection, and also a selection made after a reset, which must reach the new object. Two very quick taps should be checked too: they now reach the same popup, where the second `show()` probably does nothing, instead of creating two lists.

@@ -36,6 +36,18 @@
     lateinit var binding: DialogDossierFilterBinding
 
     /**
+     * Built on the first tap of the gender field and shown again on later taps, so the list is
+     * created once per dialog. The listener reads the dossierFilterParams property when an entry
+     * is chosen, so a choice made after a reset goes to the current instance.
+     */
+    private val genderPopup by lazy(LazyThreadSafetyMode.NONE) {
+        // Only the chosen label is stored in genderDesc, and the index argument is ignored.
+        XPopup.Builder(context).asBottomList("选择性别", arrayOf("全部", "男", "女")) { _, s ->
+            this.dossierFilterParams.genderDesc = s
+        }
+    }
+
+    /**
      * The layout is inflated by the popup base class into popupImplView, which onCreate later
      * binds.
      */
@@ -68,10 +80,7 @@
 
         // 选择性别
         binding.tvGender.onClick {
-            // Only the chosen label is stored in genderDesc, and the index argument is ignored.
-            XPopup.Builder(context).asBottomList("选择性别", arrayOf("全部", "男", "女")) { _, s ->
-                dossierFilterParams.genderDesc = s
-            }.show()
+            genderPopup.show()
         }
 
         binding.tvInCsmStart.onClick { DialogFactory.datePicker(context, binding.tvInCsmStart) }
